Every navigation item places its icon at a top margin fixed by one dimension resource, read once when the view is built. An app cannot move the icon up or down for a single item or at runtime without overriding that resource globally. Items should accept a custom icon top margin in pixels, a way to take it from a dimension resource, and a way to return to the built-in value. A bound item should re-lay itself out immediately. Negative custom margins should be refused, and the current value should be readable.

Today the icon's top margin has one source. The constructor reads `defaultMargin` from `R.dimen.design_bottom_navigation_margin`, the field is final, and `setChecked` copies it into a local `margin` before choosing a layout. The comment on the field says it is the icon's top margin in every layout, and that two cases add `shiftAmount` to it. Nothing in the class lets a caller change that value after construction. The only lever is the shared resource, which moves every item in the app together and only when the view is built.

This is a gap in the item's own job. The view already exposes runtime knobs for everything else `setChecked` depends on: `setLabelVisibilityMode` and `setShifting` choose the branch, the text appearance setters feed the scale factors, and `setIconSize` changes the icon's width and height. The icon's vertical position is the one part of that layout with no setter. A bar with a taller background, or an item whose icon needs a little more room, has no clean way to adjust it.

I keep `defaultMargin` exactly as it is: public, final, and loaded from the same resource, because other code may read it. Next to it I add a mutable `iconTopMargin` that the constructor sets to `defaultMargin` right after the resource is read. `setChecked` then takes its local `margin` from `iconTopMargin` instead of `defaultMargin`. The rest of `setChecked` does not change, so every branch that used `margin`, including those that add `shiftAmount`, now uses the configurable value. Until someone calls the new setter, the two fields are equal and every layout matches today's output.

I considered making `defaultMargin` non-final and writing to it directly, since the code already uses it as the margin. That would blur two meanings: the value that came from the resource and the value currently in use. It would also leave the restore operation nothing to go back to. Keeping two fields lets the reset path return to the resource value without reading the resource again, and a caller reading `defaultMargin` still gets what it gets today.

The main setter follows the same rule that `setLabelVisibilityMode` and `setShifting` use. It stores the value only when it differs from the current one, and if an item is bound it calls `setChecked(itemData.isChecked())` so the icon moves at once. `setIconTopMarginAndGravity` reassigns the layout params, which requests a new layout, so no extra call is needed. On an unbound view the value is only stored. The next bind through `c()` calls `setChecked` and picks it up, because `c()` stores `itemData` before it calls `setChecked`.

Negative input to the public setter throws `IllegalArgumentException` with the value in the message. A negative top margin would pull the icon above the item's bounds, and the class clears clipping only when a badge is attached, so the icon would often be cut off. Refusing the value at the call is clearer than clamping it silently. The reset path does not go through that check. It restores `defaultMargin` as the resource gives it, so a resource value that happens to be negative keeps today's behaviour instead of throwing. Both paths share one private helper that compares, stores and re-lays out.

For the resource-based setter I reuse the convention `setItemBackground(int)` already has, where resource id 0 means "nothing set". Passing 0 restores the built-in margin. Any other id is resolved with `getResources().getDimensionPixelSize` and passed to the checked setter, so a negative dimension is refused the same way a negative pixel value is. An id that does not exist throws the usual resources exception, which I leave alone.

I also add a getter, placed beside `getItemPosition`, so callers and tests can read the margin in use without inspecting the icon's layout params. The layout params only reflect the value after `setChecked` has run for a recognised mode.

I do not clamp the sum of margin and `shiftAmount`. In the two cases that add it, a small custom margin can make the checked margin smaller than the shift, and the result can go negative. With the resource margin the same arithmetic already applies. Changing it would alter existing layouts, and a caller who sets a small margin can see the effect of the shift directly. The new field comment says the setter validates only the base value.

Here is one example. With the resource margin at 8 px and labels of 12 and 14 px, `shiftAmount` is -2. An unchecked item in mode 1 gets an icon margin of 8 with gravity 49, and a checked one gets 6. That holds both now and after the change when no custom margin is set. If the caller sets 12, the unchecked item gets 12, the checked one gets 10, and mode 2 centres the icon with gravity 17 and a 12 px margin. Today that caller has no way to move away from 8 and 6 at all. Setting 12 again does nothing, because the value is unchanged. Calling the resource setter with 0 brings the margins back to 8 and 6.

One edge case comes from the mode comment in `setChecked`: any `labelVisibilityMode` other than -1, 0, 1 or 2 leaves the icon untouched. In that state, changing the margin stores the value and calls `setChecked`, but the icon does not move. That is consistent with how the method already treats every other input, so I leave it as it is. Re-running `setChecked` also calls `refreshDrawableState` and `setSelected` with the item's own checked flag, which is what the two existing setters already do, so selection and accessibility state stay in step.

Beyond the setChecked line and the constructor line, the comments need updating. The comment on `defaultMargin` would become false, because it would no longer be the margin in every layout. I rewrite it to say it is the starting and restore value. The file header, which lists what `setChecked` uses and what re-runs it, gains the icon top margin and its setters. The remark inside `setChecked` about margin 8 and shift -2 giving 6 px still holds, since it describes the arithmetic, not where the margin comes from.

A test should check several things. A freshly built view reports `defaultMargin` from the getter. Setting a new margin on a bound, checked item in mode 1 yields icon layout params with a top margin equal to the new value plus `shiftAmount` and gravity 49. Setting it on an unbound view changes nothing visible until `c()` binds an item. A negative value throws and leaves the stored margin alone. The resource setter with 0 and the reset method both restore `defaultMargin`. Repeating the current value does not call `setChecked` again.

@@ -2,10 +2,11 @@
  * Shows one entry of a navigation bar as an inflated icon with a small and a large label. An item
  * object bound through c() pushes its checkable, checked, enabled, icon, title, id, description
  * and visibility values into the view. setChecked lays out the icon and labels for the current
- * labelVisibilityMode and shifting flag, using shiftAmount and the two scale factors that
- * updateScaleFactors derives from the label text sizes. setLabelVisibilityMode and setShifting
- * re-run it for the bound item, and text appearance changes recompute the factors. A badge can be
- * attached to the icon's overlay, and both the badge and the item position feed the accessibility
+ * labelVisibilityMode and shifting flag, using the icon top margin, shiftAmount and the two scale
+ * factors that updateScaleFactors derives from the label text sizes. setLabelVisibilityMode,
+ * setShifting and the icon top margin setters re-run it for the bound item, and text appearance
+ * changes recompute the factors. A badge can be attached to the icon's overlay, and both the
+ * badge and the item position feed the accessibility
  * node info.
  */
 package com.google.android.material.bottomnavigation;
@@ -53,10 +54,16 @@
     public static final int[] CHECKED_STATE_SET = {16842912};
 
     /**
-     * Pixel margin from a dimension resource, used as the icon's top margin in every layout of
-     * setChecked; two cases add shiftAmount to it.
+     * Pixel margin from a dimension resource. It is the starting value of iconTopMargin and the
+     * value that resetIconTopMargin restores.
      */
     public final int defaultMargin;
+    /**
+     * Pixel margin used as the icon's top margin in every layout of setChecked; two cases add
+     * shiftAmount to it. Starts at defaultMargin. setIconTopMargin refuses negative values, but
+     * the sum with shiftAmount is not clamped.
+     */
+    public int iconTopMargin;
     public final ImageView icon;
     /**
      * tintedIcon holds the mutated copy that is shown and tinted, while icon2 keeps the drawable
@@ -146,6 +153,13 @@
 
     public int getItemPosition() {
         return itemPosition;
+    }
+
+    /**
+     * Returns the icon top margin, in pixels, that setChecked currently uses.
+     */
+    public int getIconTopMargin() {
+        return iconTopMargin;
     }
 
     @Override
@@ -225,7 +239,9 @@
         smallLabel2.setPivotY((float) smallLabel2.getBaseline());
         int mode = labelVisibilityMode;
         ImageView iconView;
-        int margin = defaultMargin;
+        // The configurable margin starts equal to defaultMargin, so layouts match the resource
+        // value until a caller changes it.
+        int margin = iconTopMargin;
 
         // Mode 0, and -1 with shifting, show only the large label when checked with gravity 49
         // (top, centre horizontal), and otherwise centre the icon (17) with the label half-size
@@ -351,6 +367,42 @@
         icon.setLayoutParams(lp);
     }
 
+    public void setIconTopMargin(int margin) {
+        // A negative margin would pull the icon above the item's bounds, so it is refused here
+        // rather than clamped.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Icon top margin must not be negative: " + margin);
+        }
+        applyIconTopMargin(margin);
+    }
+
+    public void setIconTopMarginResource(int dimenRes) {
+        // Resource id 0 means no custom margin and restores the default, as id 0 means no
+        // background in setItemBackground.
+        if (dimenRes == 0) {
+            resetIconTopMargin();
+            return;
+        }
+        setIconTopMargin(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    public void resetIconTopMargin() {
+        // The resource value is restored as given, without the negative check.
+        applyIconTopMargin(defaultMargin);
+    }
+
+    private void applyIconTopMargin(int margin) {
+        // Follows the same rule as setLabelVisibilityMode; an unbound view picks the value up
+        // when c() calls setChecked.
+        if (iconTopMargin != margin) {
+            iconTopMargin = margin;
+            q_2 itemData = this.itemData;
+            if (itemData != null) {
+                setChecked(itemData.isChecked());
+            }
+        }
+    }
+
     public void setIconTintList(@Nullable ColorStateList tintList) {
         iconTintList = tintList;
         Drawable drawable;
@@ -466,6 +518,8 @@
         LayoutInflater.from(context).inflate(R.layout.design_bottom_navigation_item, this, true);
         setBackgroundResource(R.drawable.design_bottom_navigation_item_background);
         defaultMargin = res.getDimensionPixelSize(R.dimen.design_bottom_navigation_margin);
+        // The icon starts at the resource margin until a caller sets its own.
+        iconTopMargin = defaultMargin;
         icon = findViewById(R.id.icon);
         smallLabel = findViewById(R.id.smallLabel);
         largeLabel = findViewById(R.id.largeLabel);
